When this category screen prepares the shared word slots for SetOfWords12, it writes text sizes only for the first word. The size entries for words 2 to 12 are never written, so they keep whatever value the previously opened category left. On a fresh install they are simply missing. Words in this set can therefore show inconsistent sizes depending on what the user opened before. Every one of the twelve slots should get its English, German and Russian text size each time the screen runs. Each should use the same size the first word already gets.

This activity exists to repoint a set of category-neutral preference keys at one category's data and then hand over to SetOfWords12. For almost every kind of per-word value it does that completely. WordNState and WordNState_de, the SharedWordNState name strings, the English, German and Russian texts, the articles, the Russian part strings, the per-word subcategory titles, and the image and English sound names are each written for all twelve slots. After one apply, the generic keys describe this category and nothing else.

The text sizes break that pattern. The block before the state flags writes Word1_en_Size, Word1_de_Size and Word1_ru_Size, all set to 16. Its own comment says that no size keys are written for words 2 to 12. Because the preference file is shared by every screen that uses the same generic names, an unwritten key is not empty. It still holds whatever the last writer stored. If another category screen set Word5_de_Size to something other than 16, that value survives into this category's word 5. On a device where no screen has ever written Word5_de_Size, the key is absent, and the reader probably falls back to its own default, which may not be 16.

So the first word's size is pinned, while the size of every other word depends on history the user cannot see. That is the defect. Opening the same category twice can lay out differently depending on what was opened in between. It also goes against the file's own claim that the generic keys end up holding this category's data.

Take two examples. Suppose a previous writer left Word7_en_Size at 20 and Word1_en_Size at 12. With the present lines, this screen overwrites Word1_en_Size with 16 but leaves Word7_en_Size at 20, so word 7 keeps the old size while word 1 changes. With the fix, both become 16. On a fresh install, the present lines leave Word2_ru_Size through Word12_ru_Size absent, and only Word1_ru_Size exists. Afterwards all twelve Russian size keys exist and hold 16.

The value to use is not in question. The only size this screen states for a word is 16, the same in all three languages. Nothing in this category suggests that one of the twelve words needs a different size, so every slot gets 16 in en, de and ru. That is thirty-six putInt calls instead of three, using the same naming scheme Word1 already follows: WordN_en_Size, WordN_de_Size and WordN_ru_Size.

One option is to extend the existing size block in place, following the three Word1 lines with thirty-three more. That works, but it keeps the sizes far from the rest of each word's presentation data. The end of onCreate already has a per-word layout. Each word has a small block with its Image and en_Sound names, separated by blank lines, and the comment above it describes that pairing. Putting the three size keys into each of those blocks keeps everything about how slot N is shown in one place. Anyone adding or adjusting a word then edits one block instead of hunting through two distant lists, which is exactly how the Word1-only gap could arise. I prefer that arrangement, so the old Word1 size block goes away entirely and its values move into word 1's block unchanged.

The comment above the image and sound blocks has to grow to cover the sizes. It should say that each word's text sizes follow its names, that they are 16 in every language, and that all twelve slots are rewritten so no size is inherited. The comment over the old size block disappears with it. The file header already mentions font sizes among the things written, and that stays true.

Nothing else in the batch is affected by the move. All of these puts go into the same editor, which is applied once before the intent to SetOfWords12 is built. The position of a putInt within the batch does not change what the file holds after apply, because no key is written twice. Word1_en_Size in particular is now written only inside word 1's block, not in both places. The category title sizes, the CategoryTitleWord sizes and the TitleWord sizes stay where they are and keep their values of 30, 14 and 25. They are already single keys that cover the whole screen and were never incomplete.

Callers are unaffected. Fragment_Level2 starts this activity with a plain explicit intent and passes no extras, and the activity's behaviour towards it is the same: it copies, starts SetOfWords12 and finishes. No key names change and no stored type changes. Word1's three sizes keep exactly the value they had, and the only effect is that thirty-three more int entries are written into the shared file. SetOfWords12 probably reads sizes for every slot it shows. If so, words 2 to 12 now render at 16 instead of a stale or default size. That is the visible difference, and it is the one wanted.

This screen also has sibling screens that feed the same generic slots for other categories. Some of them probably have the same Word1-only size block and leave the same leak in the other direction. That still has to be checked. The fix here stands on its own regardless: it guarantees this category's twelve slots, and it cannot make another category worse, since each screen writes its own values before opening the word set.

I also considered deleting the stale keys with editor.remove for words 2 to 12 and letting the reader's default decide. That removes the cross-category leak, but it makes the result depend on a default defined elsewhere, which may not match the 16 this screen uses for word 1. Writing explicit values keeps the whole set uniform and self-describing, in the same way the screen already writes explicit titles and names.

For a test, the clearest check runs against a preference file seeded with odd values. Put, say, 9 into every WordN_en_Size, WordN_de_Size and WordN_ru_Size for N from 1 to 12, launch the activity, and assert that all thirty-six keys read back as 16. A second case should start from an empty file and assert that the same thirty-six keys exist afterwards, so the fresh-install gap is pinned as well.

The same tests should also confirm that the non-size keys are untouched by this change. Word7_Image should still be "jealous", CategoryTitleWord_en_Size should still be 14, and CategoryAnswered should still equal HumanRelationshipsEmotionsAnswered. That way, regrouping the puts cannot quietly drop or reorder anything that matters.

@@ -158,12 +158,6 @@
         editor.putInt("TitleWord_en_Size", 25);
         editor.putInt("TitleWord_de_Size", 25);
         editor.putInt("TitleWord_ru_Size", 25);
-
-        // Only the Word1 size keys are written here, all set to 16; no size keys are written for
-        // words 2 to 12.
-        editor.putInt("Word1_en_Size", 16);
-        editor.putInt("Word1_de_Size", 16);
-        editor.putInt("Word1_ru_Size", 16);
 
         // Maps category word N onto generic slot N one to one; for example, the value of
         // HumanRelationshipsEmotionsWord7State becomes Word7State.
@@ -371,42 +365,80 @@
         editor.putString("CategoryTitleWord12_ru", getString(R.string.Emotions));
 
         // Image and English sound names are plain string literals, and each word uses the same
-        // string for both keys; changing one without the other makes them differ.
+        // string for both keys; changing one without the other makes them differ. Each word's
+        // text sizes follow its names, 16 in every language, so all twelve size slots are
+        // rewritten and none keeps a size left there by another category.
         editor.putString("Word1_Image", "happy");
         editor.putString("Word1_en_Sound", "happy");
+        editor.putInt("Word1_en_Size", 16);
+        editor.putInt("Word1_de_Size", 16);
+        editor.putInt("Word1_ru_Size", 16);
 
         editor.putString("Word2_Image", "joy");
         editor.putString("Word2_en_Sound", "joy");
+        editor.putInt("Word2_en_Size", 16);
+        editor.putInt("Word2_de_Size", 16);
+        editor.putInt("Word2_ru_Size", 16);
 
         editor.putString("Word3_Image", "delight");
         editor.putString("Word3_en_Sound", "delight");
+        editor.putInt("Word3_en_Size", 16);
+        editor.putInt("Word3_de_Size", 16);
+        editor.putInt("Word3_ru_Size", 16);
 
         editor.putString("Word4_Image", "fury");
         editor.putString("Word4_en_Sound", "fury");
+        editor.putInt("Word4_en_Size", 16);
+        editor.putInt("Word4_de_Size", 16);
+        editor.putInt("Word4_ru_Size", 16);
 
         editor.putString("Word5_Image", "insult");
         editor.putString("Word5_en_Sound", "insult");
+        editor.putInt("Word5_en_Size", 16);
+        editor.putInt("Word5_de_Size", 16);
+        editor.putInt("Word5_ru_Size", 16);
 
         editor.putString("Word6_Image", "fear");
         editor.putString("Word6_en_Sound", "fear");
+        editor.putInt("Word6_en_Size", 16);
+        editor.putInt("Word6_de_Size", 16);
+        editor.putInt("Word6_ru_Size", 16);
 
         editor.putString("Word7_Image", "jealous");
         editor.putString("Word7_en_Sound", "jealous");
+        editor.putInt("Word7_en_Size", 16);
+        editor.putInt("Word7_de_Size", 16);
+        editor.putInt("Word7_ru_Size", 16);
 
         editor.putString("Word8_Image", "miss");
         editor.putString("Word8_en_Sound", "miss");
+        editor.putInt("Word8_en_Size", 16);
+        editor.putInt("Word8_de_Size", 16);
+        editor.putInt("Word8_ru_Size", 16);
 
         editor.putString("Word9_Image", "sad");
         editor.putString("Word9_en_Sound", "sad");
+        editor.putInt("Word9_en_Size", 16);
+        editor.putInt("Word9_de_Size", 16);
+        editor.putInt("Word9_ru_Size", 16);
 
         editor.putString("Word10_Image", "wonderful");
         editor.putString("Word10_en_Sound", "wonderful");
+        editor.putInt("Word10_en_Size", 16);
+        editor.putInt("Word10_de_Size", 16);
+        editor.putInt("Word10_ru_Size", 16);
 
         editor.putString("Word11_Image", "great");
         editor.putString("Word11_en_Sound", "great");
+        editor.putInt("Word11_en_Size", 16);
+        editor.putInt("Word11_de_Size", 16);
+        editor.putInt("Word11_ru_Size", 16);
 
         editor.putString("Word12_Image", "pathetic");
         editor.putString("Word12_en_Sound", "pathetic");
+        editor.putInt("Word12_en_Size", 16);
+        editor.putInt("Word12_de_Size", 16);
+        editor.putInt("Word12_ru_Size", 16);
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a screen started next in the same process already sees every value staged above.
